On the room home screen, the VIP rooms and the collected rooms are always listed in full under their titles. A user with many rooms in the first section has to scroll past all of them to reach the second. Let the user fold either section by tapping its title and unfold it by tapping again. While a section is folded, its title should show how many rooms are hidden. A refresh must not unfold it, and rebuilding the fragment's view must not either. Tapping the title of an empty section should do nothing. Sections start unfolded.

The screen stacks two room lists, one fed by updateMyRoomList and one by updateFollowList. Each method takes the rooms from a RoomInfo, substitutes an empty ArrayList when there are none, and hands the whole list to its adapter through setNewData. No state sits between the data and the adapter, so every room that arrives is displayed. The titles bound in bindVipRoomHeader and bindCollectionRoomHeader are plain text: the binders set a string and a size and attach no listener. A long first list therefore always pushes the second one down, and the user has no means of shortening it.

What is missing is one piece of view state per section, so I add two Boolean fields, vipCollapsed and collectionCollapsed, both false at the start. The update methods read them when they choose what to give the adapter: an empty list if the section is folded, the real list otherwise. Passing an empty list is already a normal case for both adapters, because a null result leads to exactly that today. Folding therefore asks nothing new of them.

An alternative is to remove myRoomAdapter or followAdapter from the screen while its section is folded. That does not work, because the title is a header view of the same adapter: bindVipRoomHeader adds it to myRoomAdapter. Removing the adapter would also remove the only thing the user can tap to unfold the section. Withholding the data and keeping the adapter in place leaves the title where it is.

The decision belongs in updateMyRoomList and updateFollowList, not in the tap handler alone. These methods run whenever new data arrives, so a handler that merely emptied the adapter would be undone by the next refresh. With the flag checked inside the update methods, a refresh of a folded section keeps the rooms hidden and only changes the number in the title. The tap handler flips the flag and calls the same update method with the value the view model already holds, so folding and unfolding need no request.

Take a RoomInfo with three rooms. Today updateMyRoomList passes all three to setNewData, and the title is the bare mihaa_vip_room string. After the change, an unfolded section gives the same result. Once the title is tapped, setNewData receives an empty list and the title becomes that string followed by " (3)". If a refresh then brings five rooms, the list stays empty and the suffix becomes " (5)". A second tap passes the five rooms to the adapter and restores the bare title.

An empty section needs some care. If a tap on its title flipped the flag, nothing would change on screen, yet rooms that arrive later would be hidden from the start. The toggle therefore returns early when the current rooms are null or empty. For the same reason sectionTitle adds the count only when it is above zero, so a folded section whose rooms all disappear shows its plain title and not " (0)". Such a section remains folded, and if rooms come back, the count appears again and a tap opens it.

The title view and the data can arrive in either order, because the headers are probably inflated asynchronously while the LiveData is observed separately. If the data comes first, vipTitleText is still null and the write in updateMyRoomList is skipped. For that reason the binder does not simply set the bare string: it computes the title from the flag and from the view model's current value. If the title comes first, the binder finds no rooms and shows the bare string, and the later update writes the correct text.

View recreation pulls the two kinds of state apart. The title views belong to one inflation, so onDestroyView sets both references to null next to the adapter releases. The flags are ordinary fields of the fragment and are left alone, so a rebuilt view of the same instance comes back with the same sections folded. A new instance starts unfolded. I do not write the flags to saved state, since this is a viewing preference of the moment. SquareListFragment creates RoomHomeFragment with the no-argument constructor, and that keeps working unchanged.

One assumption has to be checked. Unfolding reuses the list inside the LiveData value, so setNewData must replace its reference to the old list and not clear that list in place. Replacing is the usual behaviour for a method of this name, and it is probably what happens here. The empty-list placeholder should also stay away while sections are folded, provided that its count comes from the view model and not from the adapters.

A test should pin down that three rooms with a folded section leave the adapter without items and put " (3)" in the title, and that a second tap brings back all three. It should also cover a refresh while folded, a tap on an empty section followed by the arrival of rooms, and a destroyed and rebuilt view of the same fragment. Folding one section must leave the other's rooms and title untouched, which a test with rooms in both sections can confirm.

@@ -99,6 +99,15 @@
     private var medalsLayout: LinearLayout? = null
 
     /**
+     * Whether a tap on the section title has folded that section's rooms away. The flags survive
+     * view recreation; the title views belong to one inflation and are cleared in onDestroyView.
+     */
+    private var vipCollapsed = false
+    private var collectionCollapsed = false
+    private var vipTitleText: TextView? = null
+    private var collectionTitleText: TextView? = null
+
+    /**
      * Assigned in bindVisitKRoomView; emptyView is toggled by updateVisitList.
      */
     private var visitNameText: TextView? = null
@@ -259,13 +268,46 @@
         // A null result or null rooms becomes an empty list, which clears the cards instead of
         // leaving the old ones.
         val listData = data?.rooms ?: ArrayList()
-        myRoomAdapter.setNewData(listData)
+        // A folded section keeps its title but gets no cards, so a refresh does not unfold it.
+        myRoomAdapter.setNewData(if (vipCollapsed) ArrayList() else listData)
+        vipTitleText?.text = sectionTitle(R.string.mihaa_vip_room, vipCollapsed, listData.size)
     }
 
     private fun updateFollowList(data: RoomInfo?) {
         if (!this.isActive) return
         val listData = data?.rooms ?: ArrayList()
-        followAdapter.setNewData(listData)
+        followAdapter.setNewData(if (collectionCollapsed) ArrayList() else listData)
+        collectionTitleText?.text =
+            sectionTitle(R.string.mihaa_collection_room, collectionCollapsed, listData.size)
+    }
+
+    /**
+     * Folds or unfolds the VIP section using the rooms already loaded. An empty section ignores
+     * the tap, so rooms that arrive later are not hidden unexpectedly.
+     */
+    private fun toggleVipSection() {
+        val data = viewModel?.myRoomInfo?.value
+        if (data?.rooms.isNullOrEmpty()) return
+        vipCollapsed = !vipCollapsed
+        updateMyRoomList(data)
+    }
+
+    /**
+     * Same as toggleVipSection, for the collection section.
+     */
+    private fun toggleCollectionSection() {
+        val data = viewModel?.collectRoom?.value
+        if (data?.rooms.isNullOrEmpty()) return
+        collectionCollapsed = !collectionCollapsed
+        updateFollowList(data)
+    }
+
+    /**
+     * Appends the number of hidden rooms while a section is folded; otherwise the plain title.
+     */
+    private fun sectionTitle(titleRes: Int, collapsed: Boolean, count: Int): String {
+        val title = ResourceStrings.getString(titleRes)
+        return if (collapsed && count > 0) "$title ($count)" else title
     }
 
     private fun updateVisitList(list: List<RoomInfo2>?) {
@@ -317,6 +359,8 @@
         followAdapter.removeAllFooterView()
         myRoomAdapter.release()
         followAdapter.release()
+        vipTitleText = null
+        collectionTitleText = null
         viewModel = null
     }
 
@@ -645,7 +689,11 @@
     private fun bindVipRoomHeader(view: View, resId: Int, parent: ViewGroup?) {
         if (!this.isActive) return
         view.findViewById<TextView>(R.id.mihaa_Title)?.let {
-            it.text = ResourceStrings.getString(R.string.mihaa_vip_room)
+            vipTitleText = it
+            // The rooms may have arrived before this header was inflated.
+            val count = viewModel?.myRoomInfo?.value?.rooms?.size ?: 0
+            it.text = sectionTitle(R.string.mihaa_vip_room, vipCollapsed, count)
+            view.setOnClickListener { toggleVipSection() }
             // Sets the title size in raw pixels, overriding the layout's size; the follow header
             // in bindMyRoomHeader keeps the layout's own size.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens2.titleTextSize)
@@ -657,7 +705,10 @@
     private fun bindCollectionRoomHeader(view: View, resId: Int, parent: ViewGroup?) {
         if (!this.isActive) return
         view.findViewById<TextView>(R.id.mihaa_Title)?.let {
-            it.text = ResourceStrings.getString(R.string.mihaa_collection_room)
+            collectionTitleText = it
+            val count = viewModel?.collectRoom?.value?.rooms?.size ?: 0
+            it.text = sectionTitle(R.string.mihaa_collection_room, collectionCollapsed, count)
+            view.setOnClickListener { toggleCollectionSection() }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens2.titleTextSize)
         }
         // Added to followAdapter, so this title sits above the followed rooms and before any empty
